A flat InstantSearchActivatedEvent record without a scope or reason simply lacks those keys, while a missing larger part shows up as null. Consumers mapping records to fixed columns need a way to request explicit nulls for these two. Existing calls must produce the same output.

At the end of the record, decode writes scope and reason only when the getter returns a value. When it returns null, nothing is written, and the comment there says this is deliberate: absent leaf enums are omitted, unlike the object-valued parts, which become null. The result is that the set of top-level keys varies from record to record. A reader that expects a fixed set of columns has to know the event type to tell that a reason was possible but not set, and reason is the value that says why instant search was activated.

I can't just switch to writing nulls, because the present shape is probably already stored or parsed somewhere. FlatEventJsonSerializer calls decode with the event, the type and the writer, and that call has to keep giving what it gives now. So the choice goes to the caller: a four-argument decode takes a boolean explicitNulls, and the three-argument form passes false. I prefer that to a setting on the shared JSON factory, which would reach beyond this event. I also keep the option to scope and reason. Extending it to every leaf under source, timeContext and tags would add many keys to each record and blur the difference between a missing part and a missing value inside it. The javadoc states that limit, and the header comment needs the exception as well, since it says missing enums are always left out.

Take an event with a null scope and a null reason. Today neither key appears. With explicitNulls set to true, the record carries "scope":null followed by "reason":null, in the same order as when they have values. With false, both are still left out. If only the reason is missing, the scope is written by name() as before and only "reason":null is new. When both are present, the flag makes no difference.

A test should pin down the three-argument output for an event lacking both values, the same event with the flag on, and an event with both values set, where the two settings must give identical text. It should also check that an absent leaf such as the time zone stays omitted with the flag on, so the option doesn't quietly widen later.

@@ -4,8 +4,9 @@
  * timeContext, tags) are not written as nested objects. Each leaf value goes under a dotted path
  * key such as "source.application.version.build", so the result has one level of keys. A missing
  * intermediate part is written as an explicit null under its own path, while a missing leaf value
- * or enum is left out entirely. The key layout and order match InstantSearchActivatedEventJsonSer,
- * which writes the same data as nested objects.
+ * or enum is left out entirely, except that a caller can ask for an absent scope or reason to be
+ * written as null. The key layout and order match InstantSearchActivatedEventJsonSer, which writes
+ * the same data as nested objects.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -46,6 +47,15 @@
      * fixed order: type, source, timeContext, tags, sequenceNumber, scope, reason.
      */
     public static void decode(InstantSearchActivatedEvent meta, EventTypeEnum type, Writer writer) throws IOException {
+        decode(meta, type, writer, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when explicitNulls is true an absent scope or reason is
+     * written as null under its key instead of being left out. Absent leaf values below source,
+     * timeContext and tags are omitted either way.
+     */
+    public static void decode(InstantSearchActivatedEvent meta, EventTypeEnum type, Writer writer, boolean explicitNulls) throws IOException {
         // Try-with-resources closes the generator when the method returns and also when a write
         // throws, which flushes its buffered output into writer.
         try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -256,10 +266,12 @@
             {
                 final ScopeType value = meta.getScope();
 
-                // Scope and reason are leaf enums. When absent they are omitted rather than
-                // written as null, unlike the object-valued parts above.
+                // Scope and reason are leaf enums. When absent they are omitted, unlike the
+                // object-valued parts above, unless the caller asked for explicit nulls.
                 if (value != null) {
                     jg.writeObjectField("scope", value.name());
+                } else if (explicitNulls) {
+                    jg.writeNullField("scope");
                 }
             }
             {
@@ -267,6 +279,8 @@
 
                 if (value != null) {
                     jg.writeObjectField("reason", value.name());
+                } else if (explicitNulls) {
+                    jg.writeNullField("reason");
                 }
             }
             // This closes the single top-level object. The flat layout opens no other objects, so
